A NOT in front of a condition, as in `NOT (a = 1 AND b < 5)`, currently becomes a `$not` around the whole translated condition, and `x NOT IN (...)` is wrapped the same way. MongoDB accepts `$not` only beneath a field name, so such queries are rejected by the server. Negated comparisons, null checks, IS, LIKE, IN, BETWEEN, AND, OR and parenthesised groups should translate into query documents MongoDB can run, with the meaning SQL gives them. A double NOT should cancel out. Conditions without NOT, and NOT on a bare value such as a column, must translate as they do today.

The trouble starts in `visitUnaryOp`. It visits its operand first, and when the context carries NOT it returns `DocumentExpression.createUnary("$not", inner)`. The operand is by then a finished expression, so whatever it was, a single comparison or a whole AND tree, it ends up beneath `$not`.

In a MongoDB query document `$not` is a field-level operator. `{a: {$not: {$lt: 5}}}` is legal, while `{$not: {a: {$lt: 5}}}` is refused as an unknown top-level operator. The LIKE code already respects this: its comment says `$not` wraps only the regex, so the result remains a comparison on the field. The NOT branch of `visitUnaryOp` has no such care, and `visitIn` has the same flaw, because NOT IN wraps the complete `InExpression`, field included.

Take `NOT (a = 1 AND b < 5)`. The present lines visit the group, get an `$and` holding `a $eq 1` and `b $lt 5`, and put `$not` over it. The result has the shape `{$not: {$and: [...]}}`, which the server will not run. What I want is an `$or` holding `a $ne 1` and `b $gte 5`, which is what De Morgan's law gives and which uses only operators the translation already emits.

The smallest remedy would be to replace `$not` with `$nor` around a one-element list. That makes the document legal, but the answer is wrong for ordering comparisons. `{$nor: [{b: {$lt: 5}}]}` also matches documents where `b` is missing or null, whereas in SQL a comparison with NULL is unknown, and NOT of unknown is still unknown, so the row is left out. `b $gte 5` leaves those documents out as well. Carrying the negation down to the comparison is therefore not just tidier but closer to SQL.

So I give each condition method a private overload with a `negated` flag, and the public method calls it with false. The public signatures stay as they are, which matters because the group-by, order-by, result-column and parenthesised visitors all extend this class. A new private `visitNegated` looks at the kind of parse node and picks the overload with the flag set. I prefer this to rewriting a finished `Expression`, since the parse tree still says plainly what the operator was, while a built document would have to be taken apart again.

A mutable field recording that we are under a NOT would also do the job with fewer signatures, but I don't like it. It would have to be reset before visiting the operands of a comparison, the arguments of a function or the members of an IN list, and restored when an exception is thrown. An explicit parameter has none of those problems: operands are visited with plain `visit` and never learn about the negation.

Comparisons need a table of opposites next to the existing maps: `$eq` with `$ne`, `$lt` with `$gte`, `$gt` with `$lte`. It is easy to confuse with `REVERSED_OPERATOR`, which answers a different question, namely what happens when the operands change sides. The two have to compose. For `NOT (5 < x)` the operator text gives `$lt`, negation gives `$gte`, and once the operands are swapped to keep the field on the left, mirroring gives `$lte`. The outcome is `x $lte 5`, which is correct. I negate before calling `visitBinaryComparison`, so the swap logic needs no change.

An operator text that `OPERATOR_TO_MONGO` does not list yields a null operator today. With negation the lookup in the new table is made with a null key, and `ImmutableMap` answers that with null, so the same null reaches `visitBinaryComparison` as in the plain case. I don't add a separate error there, because that gap has nothing to do with NOT.

The constructs with their own NOT token need an exclusive-or rather than a simple test. `(between.getNot() != null) != negated` is true when exactly one negation applies. `NOT (a LIKE 'x%')` then yields the document that `a NOT LIKE 'x%'` gets now, and `NOT (a NOT LIKE 'x%')` yields the plain regex comparison. IS and the null check work alike, choosing between `$eq` and `$ne`. For BETWEEN I reuse `getCondition()`, which is what NOT BETWEEN returns already. I take it to be the right negated form, and that should be confirmed against `BetweenExpression`.

For IN there is no opposite operator in use here. `$nin` through `createOperation` is tempting, but the `visitIn` comment warns that `x IN (5)` hands over a bare literal rather than a list, and `InExpression` presumably takes care of that. I would rather keep `InExpression` and place it in a one-element `$nor`. The missing-field objection does not count against it, since `$nin` matches documents without the field too. This means a plain `x NOT IN (1, 2)` also changes its output, from `$not` to `$nor`. That is intended, because it suffers from the same illegal placement. `createUnary` takes `$and` and `$or` with an `ExpressionList` already, so it probably renders `$nor` the same way, but that has to be checked.

AND and OR swap their operator and negate each operand, in source order. Parentheses pass the negation through. A NOT beneath a NOT visits the inner operand normally, so the two cancel. One consequence is that `NOT NOT active` now gives just the column instead of two nested `$not` wrappers, which is right for a condition and which I accept for a bare column.

Some operands have no opposite I can build: a bare column, a function call, a literal, a signed number. For these `visitNegated` falls back to the present `$not` wrapper around the visited expression. I don't claim that `NOT active` becomes a valid filter this way, but in a result column it may carry a meaning, so I leave it alone. CASE, subqueries and other unsupported nodes also reach `visit` from there, so they raise their usual errors.

In `visitUnaryOp` the NOT check has to come before the operand is visited, otherwise the subtree would be translated twice. The check asks for NOT and no sign operator, which keeps the precedence the old branches had. Sign folding keeps its `inner` value and its errors. The comments that promise a `$not` document for NOT and for NOT IN become false, so they need new wording, and the header should say where negation is handled.

Tests should pin the resulting documents. I would cover each of the six comparison operators under NOT, `NOT (5 < x)` for the composition with swapping, a nested case such as `NOT (a = 1 OR NOT (b < 5))` giving `$and` of `a $ne 1` and `b $lt 5`, and both polarities of IS, LIKE, BETWEEN and IN. A run against a server with a document lacking `b` should show that `NOT (b < 5)` does not return it. A few unnegated conditions and `NOT active` belong there too, to hold their present output. One thing to check by hand is whether any subclass overrides `visitNode` for a condition context, because a negated node goes straight to the overload; the overrides I know of are mostly for clause-level contexts.

@@ -3,7 +3,9 @@
  * documents. Each visitNode overload passes one parse-context type to a named visit method. That
  * method calls visit on the child contexts and builds DocumentExpression, Literal, Identifier and
  * ExpressionList nodes. All comparisons go through visitBinaryComparison, which keeps the field on
- * the left and takes Mongo operators from OPERATOR_TO_MONGO and REVERSED_OPERATOR. Constructs that
+ * the left and takes Mongo operators from OPERATOR_TO_MONGO and REVERSED_OPERATOR. MongoDB accepts
+ * $not only beneath a field name, so visitNegated carries a NOT down to the comparisons below it
+ * and takes their opposites from NEGATED_OPERATOR. Constructs that
  * cannot be translated raise UnsupportedSqlException, and failures inside the expression builders
  * are wrapped by toParseException together with the context that caused them.
  */
@@ -75,6 +77,22 @@
         .build();
 
 
+    // Operator that expresses the opposite comparison with the operands left in place. Unlike a
+    // $not or $nor around the comparison, the opposite of an ordering operator does not match
+    // documents that lack the field, which is how SQL treats NULL.
+    private static final ImmutableMap NEGATED_OPERATOR = new ImmutableMap.Builder()
+        .put("$eq", "$ne")
+        .put("$ne", "$eq")
+
+        .put("$lt", "$gte")
+        .put("$gte", "$lt")
+
+        .put("$gt", "$lte")
+        .put("$lte", "$gt")
+
+        .build();
+
+
     // Operator to use when the two operands are swapped.
     private static final ImmutableMap REVERSED_OPERATOR = new ImmutableMap.Builder()
         .put("$eq", "$eq")
@@ -97,12 +115,16 @@
      * of the field against NULL.
      */
     public Expression visitEqualityIs(NullCheckContext equality) {
-        if (equality.getNot() == null && equality.getNotNull() == null) {
-            return visitBinaryComparison(equality, equality.getExpression(), "$eq", null);
-        }
-        else {
-            return visitBinaryComparison(equality, equality.getExpression(), "$ne", null);
-        }
+        return visitEqualityIs(equality, false);
+    }
+
+    /**
+     * Negation exchanges the two operators, so a negated null check equals a NOT NULL check and the
+     * other way round.
+     */
+    private Expression visitEqualityIs(NullCheckContext equality, boolean negated) {
+        boolean isNull = equality.getNot() == null && equality.getNotNull() == null;
+        return visitBinaryComparison(equality, equality.getExpression(), isNull != negated ? "$eq" : "$ne", null);
     }
 
     /**
@@ -115,10 +137,15 @@
     /**
      * Sign operators are folded into numeric constants at translation time, so "-5" visits literal
      * 5 and returns Literal.of(NumberNormalizer.negate(5)) and "+" returns the operand unchanged.
-     * A sign on a non-numeric operand, such as a column name, is rejected. NOT wraps the
-     * translated operand in a $not document.
+     * A sign on a non-numeric operand, such as a column name, is rejected. NOT gives the
+     * translation of the opposite condition, which visitNegated builds.
      */
     public Expression visitUnaryOp(UnaryContext unaryExpr) {
+        // The operand of NOT is translated by visitNegated, so it must not be visited here first.
+        if (isNot(unaryExpr)) {
+            return visitNegated(unaryExpr.getExpression());
+        }
+
         Expression inner = visit(unaryExpr.getExpression());
         if (unaryExpr.getUnaryOperator() != null) {
             // only + and - on numeric operands are supported
@@ -133,9 +160,6 @@
             // operator text other than + or -.
             throw new UnsupportedSqlException(this, unaryExpr, "Operator '" + op + "' is not supported in this context");
         }
-        else if (unaryExpr.getNot() != null) {
-            return DocumentExpression.createUnary("$not", inner);
-        }
         else {
             // The context has neither a sign operator nor NOT.
             throw new UnsupportedSqlException(this, unaryExpr, "Unknown unary operator");
@@ -147,16 +171,36 @@
      * ExpressionList, so "a AND b AND c" becomes a single three-element $and.
      */
     public Expression visitAnd(AndContext ctx) {
+        return visitAnd(ctx, false);
+    }
+
+    /**
+     * Negation follows De Morgan: "NOT (a AND b)" becomes an $or of the negated operands, still in
+     * their source order.
+     */
+    private Expression visitAnd(AndContext ctx, boolean negated) {
         List<Expression> args = ctx.getExpressions().stream()
-                .map(this::visit)
+                .map(operand -> negated ? visitNegated(operand) : visit(operand))
                 .collect(Collectors.toList());
-        return DocumentExpression.createUnary("$and", new ExpressionList(args));
+        return DocumentExpression.createUnary(negated ? "$or" : "$and", new ExpressionList(args));
     }
 
     public Expression visitBinaryOp(ComparisonContext binaryExpr) {
+        return visitBinaryOp(binaryExpr, false);
+    }
+
+    /**
+     * Negation replaces the operator with its opposite, so "NOT (a < 5)" becomes a $gte 5.
+     */
+    private Expression visitBinaryOp(ComparisonContext binaryExpr, boolean negated) {
         // The operator token is child 1, between the two operands. Text not listed in
-        // OPERATOR_TO_MONGO gives a null operator.
+        // OPERATOR_TO_MONGO gives a null operator, negated or not.
         String op = (String) OPERATOR_TO_MONGO.get(binaryExpr.getChild(1).getText());
+        if (negated) {
+            // Done before visitBinaryComparison, which may still mirror the operator when it swaps
+            // the operands: "NOT (5 < x)" goes from $lt to $gte and ends as x $lte 5.
+            op = (String) NEGATED_OPERATOR.get(op);
+        }
         return visitBinaryComparison(binaryExpr, binaryExpr.getExpression(0), op, binaryExpr.getExpression(1));
     }
 
@@ -167,6 +211,14 @@
      * comparison of operand 0 against that regex.
      */
     public Expression visitLikeExpr(LikeContext equality) {
+        return visitLikeExpr(equality, false);
+    }
+
+    /**
+     * Negation is combined with the expression's own NOT, so "NOT (a LIKE 'x')" equals "a NOT LIKE
+     * 'x'", and "NOT (a NOT LIKE 'x')" equals "a LIKE 'x'".
+     */
+    private Expression visitLikeExpr(LikeContext equality, boolean negated) {
         Expression pattern = visit(equality.getExpression(1));
 
         if (!(pattern instanceof StringLiteral)) {
@@ -203,9 +255,9 @@
                 throw new UnsupportedSqlException(this, equality, "Expression is not supported");
             }
 
-            // With NOT, $not wraps only the regex, so the result is still a comparison on the
-            // field.
-            if (equality.getNot() != null) {
+            // When exactly one negation applies, $not wraps only the regex, so the result is still
+            // a comparison on the field.
+            if ((equality.getNot() != null) != negated) {
                 return DocumentExpression.createFieldComparison(visit(equality.getExpression(0)), DocumentExpression.createUnary("$not", expr));
             }
             else {
@@ -220,7 +272,15 @@
      * Translates an IS comparison between two expressions: IS maps to $eq and IS NOT maps to $ne.
      */
     public Expression visitEquality(IsContext equality) {
-        return visitBinaryComparison(equality, equality.getExpression(0), equality.getNot() != null ? "$ne" : "$eq", equality.getExpression(1));
+        return visitEquality(equality, false);
+    }
+
+    /**
+     * Negation exchanges the two operators, so "NOT (a IS NOT b)" is the same as "a IS b".
+     */
+    private Expression visitEquality(IsContext equality, boolean negated) {
+        boolean isNot = (equality.getNot() != null) != negated;
+        return visitBinaryComparison(equality, equality.getExpression(0), isNot ? "$ne" : "$eq", equality.getExpression(1));
     }
 
     /**
@@ -248,13 +308,21 @@
      * itself. Any failure while building is wrapped with this context.
      */
     public Expression visitBetween(BetweenContext between) {
+        return visitBetween(between, false);
+    }
+
+    /**
+     * Negation is combined with the expression's own NOT, so a negated BETWEEN gives what NOT
+     * BETWEEN gives, and a negated NOT BETWEEN gives the plain BetweenExpression.
+     */
+    private Expression visitBetween(BetweenContext between, boolean negated) {
         try {
             BetweenExpression theThing = new BetweenExpression(
                     visit(between.getExpression(0)),
                     visit(between.getExpression(1)),
                     visit(between.getExpression(2)));
 
-            return between.getNot() != null
+            return (between.getNot() != null) != negated
                     ? theThing.getCondition()
                     :  theThing;
         }
@@ -308,17 +376,27 @@
     
     /**
      * Only the expression-list form is translated. An InExpression is built from the tested
-     * expression and the visited list, and NOT IN wraps it in $not. Because of visitExprList, "x
-     * IN (5)" hands InExpression a bare literal instead of a list.
+     * expression and the visited list, and NOT IN puts it alone under a $nor. Because of
+     * visitExprList, "x IN (5)" hands InExpression a bare literal instead of a list.
      */
     public Expression visitIn(InContext c){
+        return visitIn(c, false);
+    }
+
+    /**
+     * Negation is combined with the expression's own NOT, so "NOT (x IN (1, 2))" equals "x NOT IN
+     * (1, 2)", and a negated NOT IN gives the plain InExpression.
+     */
+    private Expression visitIn(InContext c, boolean negated) {
         if (c.getExpressionList() == null) throw new UnsupportedSqlException(this, c, "expected expression list");
         try {
             InExpression expr = new InExpression(
                     visit(c.getExpression()),
                     visit(c.getExpressionList()));
-            return c.getNot() != null
-                    ? DocumentExpression.createUnary("$not", expr)
+            // The InExpression already contains the field, so $not cannot stand in front of it.
+            // $nor takes a list of complete conditions and is valid at any level of a query.
+            return (c.getNot() != null) != negated
+                    ? DocumentExpression.createUnary("$nor", new ExpressionList(Collections.singleton(expr)))
                     : expr;
         } catch (Exception e) {
             throw toParseException(c, e);
@@ -393,8 +471,17 @@
      * Mirrors visitAnd: all operands, in source order, go under a single $or.
      */
     public Expression visitOr(OrContext ctx){
-        List<Expression> args = ctx.getExpressions().stream().map(this::visit).collect(Collectors.toList());
-        return DocumentExpression.createUnary("$or", new ExpressionList(args));
+        return visitOr(ctx, false);
+    }
+
+    /**
+     * Negation turns "NOT (a OR b)" into an $and of the negated operands.
+     */
+    private Expression visitOr(OrContext ctx, boolean negated) {
+        List<Expression> args = ctx.getExpressions().stream()
+                .map(operand -> negated ? visitNegated(operand) : visit(operand))
+                .collect(Collectors.toList());
+        return DocumentExpression.createUnary(negated ? "$and" : "$or", new ExpressionList(args));
     }
 
     /**
@@ -452,6 +539,58 @@
      */
     protected Expression wrapField(Identifier identifier, Expression args) {
         return FunctionRegistry.createFunction(identifier, args);
+    }
+
+    /**
+     * Tells whether the context is a NOT rather than a sign operator.
+     */
+    private static boolean isNot(UnaryContext unaryExpr) {
+        return unaryExpr.getUnaryOperator() == null && unaryExpr.getNot() != null;
+    }
+
+    /**
+     * Translates the opposite of the given condition. The negation moves down through parentheses,
+     * AND and OR until it reaches single comparisons, where it can be expressed by the operator or
+     * beneath the field name. Only the conditions are negated; the operands of a comparison are
+     * visited as usual.
+     */
+    private Expression visitNegated(ParseTree condition) {
+        if (condition instanceof ParenContext) {
+            return visitNegated(((ParenContext) condition).getExpression());
+        }
+        if (condition instanceof UnaryContext && isNot((UnaryContext) condition)) {
+            // Two negations cancel out.
+            return visit(((UnaryContext) condition).getExpression());
+        }
+        if (condition instanceof AndContext) {
+            return visitAnd((AndContext) condition, true);
+        }
+        if (condition instanceof OrContext) {
+            return visitOr((OrContext) condition, true);
+        }
+        if (condition instanceof ComparisonContext) {
+            return visitBinaryOp((ComparisonContext) condition, true);
+        }
+        if (condition instanceof NullCheckContext) {
+            return visitEqualityIs((NullCheckContext) condition, true);
+        }
+        if (condition instanceof IsContext) {
+            return visitEquality((IsContext) condition, true);
+        }
+        if (condition instanceof LikeContext) {
+            return visitLikeExpr((LikeContext) condition, true);
+        }
+        if (condition instanceof BetweenContext) {
+            return visitBetween((BetweenContext) condition, true);
+        }
+        if (condition instanceof InContext) {
+            return visitIn((InContext) condition, true);
+        }
+
+        // Anything else, such as a column, a literal or a function call, is a value without an
+        // opposite of its own and is wrapped as a whole. Unsupported constructs raise their usual
+        // exception when they are visited here.
+        return DocumentExpression.createUnary("$not", visit(condition));
     }
 
     /**
